The sample table we build for splitting a track into chunks looks only at time, so a chunk of a video track can start between two key frames. A player can't decode such a chunk without the one before it. We need chunk tables whose cuts fall on the movie's key frames, with every track of the movie cut at the same moments so that audio and video chunks pair up. Those chunks will be uneven, so callers also need the length of each one in seconds. The existing time-based table must keep returning exactly what it returns today.

The loop in sampleToChunkMap walks the track's samples, turns each start time into a chunk index and writes the sample's number at that index. It uses only the accumulated time, the timescale and chunkInterval. Nothing there asks whether the sample is a key frame, so the entry for a later chunk is whichever sample happens to come last before the boundary.

For audio that rarely matters, because each sample normally stands alone. For video it does: most samples depend on earlier ones, and decoding has to begin at a sync sample. A chunk opening anywhere else is useless by itself, which defeats the main reason for cutting a movie into pieces that can be fetched separately.

A concrete case: timescale 1000, twelve samples of 500 units, key frames at samples 1, 6 and 11, and chunkInterval at 2. Samples 1 to 4 start at 0, 500, 1000 and 1500, so all four give chunk index 1 and overwrite each other. As long as the table has an entry 1, that entry ends as 4, a sample two places before the next key frame.

The comment above the method also claims that each entry is the first sample in its chunk. The comment inside the loop says otherwise, and the loop agrees with the inner one: the entry is the last sample whose start falls in the previous window. I want to correct the outer comment, since anyone choosing between two kinds of table will read it first.

I don't want to change what sampleToChunkMap returns. Callers probably use its numbers to address chunks, and moving the boundaries under them would be a silent break. Key-frame tables therefore come from a separate public method, keyFrameChunkMap, and the old one keeps its arithmetic. The only thing the two share is the division that turns a time into a window number, which moves into windowOf, with the + 1 staying at the old call.

The obvious cheaper route is to take the existing table and push each entry forward to the next sync sample. That fails for the other tracks. Video would move to its key frame while audio stayed on the two-second grid, and chunk 1 of one track would no longer cover the same time as chunk 1 of the other. The decision has to be made once, as a list of times, and then applied to each track.

So one track of the movie acts as the reference: the first one that carries a sync sample list. Its key frames are placed on the same window grid, and the first key frame in each window after the first becomes a cut. Staying on the grid, rather than measuring from the last cut, stops a late key frame from shifting every later boundary. The price is that two cuts can lie close together, for example at 3.9 and 4.0 seconds.

In the example, sample 6 starts at 2500, which is window 1, and sample 11 starts at 5000, which is window 2. The cut times are 0, 2500 and 5000, and the video table is 1, 6, 11. An audio track at timescale 48000 with 1024 units per sample gets the first sample starting at or after each cut. For 2.5 seconds that is sample 119, and for 5 seconds it is sample 236.

When a window has no key frame, no cut is made and the current chunk simply runs on. If only samples 1 and 11 were key frames, the table would be 1, 11. I prefer that to repeating a neighbour's start the way the time-based table does, because a chunk with no video in it helps nobody. It does mean the two kinds of table can differ in length for the same track, so a caller must not mix their indexes.

Because chunk lengths now follow the encoder, chunkInterval no longer tells a caller how long a chunk lasts. Anything that lists chunks for a player needs that figure, so keyFrameChunkDurations sums the durations of the samples in each chunk and divides by the timescale. The example gives 2.5, 2.5 and 1.0 seconds. It works from the given track's own samples, so audio figures will differ slightly from video ones, which is the accurate answer for that track.

Tracks can end at different times. If audio stops before the last cut, its remaining entries hold one past its last sample number, and their durations are 0. The table keeps its length, so chunk n still means the same moment in every track. Equal neighbouring entries mean the same thing in the middle of a table: the earlier of the two chunks is empty. The duration loop has to step over those, hence a while rather than an if.

Some movies have no sync list at all. In this format that means every sample is a sync sample, so the first track serves as reference and each of its samples may be a cut. A movie without tracks falls back to the track passed in. Comparing times across timescales is done by multiplying both sides rather than dividing, which avoids rounding; two hours at 90000 units per second times 48000 is about 3.1e13, far inside a long.

There is one limit I accept and want written on the method. With two video tracks whose key frames do not line up, only the reference track is sure to start its chunks on key frames. Cutting only where all of them agree would be stricter, but could leave a movie with hardly any cuts. Renditions of one source usually share key frames anyway. Times are also decoding times, so composition offsets are ignored, as they are in the present loop.

Tests should pin the 1, 6, 11 table and its durations, the audio entries 119 and 236, and the sparse case with key frames only at 1 and 11. They should also cover a short audio track with empty trailing chunks, a movie with no sync lists, and equal table lengths across all tracks of a movie. Finally, a check that sampleToChunkMap gives the same array as before for the example track guards the shared division.

@@ -1,7 +1,9 @@
 /*
  * Holds a movie for splitting its tracks into fixed time chunks, and offers a set of static calls
  * to a JSON web API. sampleToChunkMap uses the movie's longest track to size a table that maps
- * each chunk window to a sample number of the given track. Each static call builds its request
+ * each chunk window to a sample number of the given track. keyFrameChunkMap gives a table whose
+ * chunks start on key frames instead, and keyFrameChunkDurations gives the lengths of those
+ * chunks, which vary. Each static call builds its request
  * object and sends it through executeAndRelease. On HTTP 200 it reads the body as UTF-8 and has
  * Gson parse it into a GenericResponseModel of the type its TypeToken names. Any other status, and
  * any exception on the way, prints the stack trace and gives null, so callers must check for null.
@@ -48,7 +50,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Instance state serves only sampleToChunkMap; the static calls never read it, so they can run
+ * Instance state serves only the chunk tables; the static calls never read it, so they can run
  * without a movie.
  */
 public final class ServerApi
@@ -56,7 +58,8 @@
   private com.googlecode.mp4parser.authoring.Movie movie;
   /**
    * Width of one chunk window in seconds, because it divides track times that are already divided
-   * by the timescale (units per second).
+   * by the timescale (units per second). Key-frame chunks are cut at most once per window, so a
+   * single one can be longer or shorter than this.
    */
   private int chunkInterval = 2;
 
@@ -89,8 +92,10 @@
     }
   }
 
-  // For each chunk of chunkInterval time units, gives the 1-based number of the first sample in it;
-  // chunks without a sample of their own take the start of the next chunk.
+  // For each chunk of chunkInterval seconds, gives the 1-based number of the sample to start from:
+  // sample 1 for the first chunk, and for a later one the last sample that starts in the window
+  // before it. Chunks that get no sample this way take the start of the next chunk. Key frames play
+  // no part here; keyFrameChunkMap gives chunks that can be decoded from their first sample.
   public final long[] sampleToChunkMap(com.googlecode.mp4parser.authoring.Track track)
   {
     // Ends as the largest duration / timescale over all tracks of the movie. It stays 0 when the movie
@@ -128,7 +133,7 @@
     {
       // For example, with a timescale of 1000 and chunkInterval = 2, a sample starting at time 4500
       // gives 4500 / 1000 / 2 = 2, so chunkIndex = 3.
-      int chunkIndex = (int)(time / track.getTrackMetaData().getTimescale() / this.chunkInterval) + 1;
+      int chunkIndex = windowOf(track, time) + 1;
       // Samples past the last chunk are never placed. sampleNumber is left as the number of the first sample
       // skipped.
       if (chunkIndex >= chunkStarts.length)
@@ -137,7 +142,7 @@
       // Later samples in the same window overwrite earlier ones. Entry chunkIndex therefore ends as the
       // last sample whose start falls in window chunkIndex - 1.
       chunkStarts[chunkIndex] = sampleNumber;
-      // time accumulates in track units, so rounding happens only in the chunk division above and
+      // time accumulates in track units, so rounding happens only in the division in windowOf and
       // never adds up across samples.
       time += sampleDuration;
       sampleNumber = nextSampleNumber;
@@ -153,6 +158,113 @@
       sampleNumber = chunkStarts[m];
     }
     return chunkStarts;
+  }
+
+  /**
+   * Gives the 1-based number of the first sample of each chunk, with the cuts placed on key frames.
+   * All tracks of the movie are cut at the same times and get tables of the same length. An entry
+   * equal to the one after it marks a chunk without samples; a track that ends early has entries
+   * one past its last sample. The cuts follow the first track that lists key frames, so another
+   * video track starts its chunks on key frames only if its key frames fall at the same times.
+   */
+  public final long[] keyFrameChunkMap(com.googlecode.mp4parser.authoring.Track track)
+  {
+    com.googlecode.mp4parser.authoring.Track reference = chooseReferenceTrack(track);
+    long referenceTimescale = reference.getTrackMetaData().getTimescale();
+    long timescale = track.getTrackMetaData().getTimescale();
+    long[] cutTimes = keyFrameCutTimes(reference);
+    long[] startTimes = sampleStartTimes(track);
+    long[] chunkStarts = new long[cutTimes.length];
+    int sampleIndex = 0;
+    for (int chunk = 0; chunk < cutTimes.length; chunk++)
+    {
+      // Multiplying each time by the other track's timescale compares them without rounding.
+      while (sampleIndex < startTimes.length
+          && startTimes[sampleIndex] * referenceTimescale < cutTimes[chunk] * timescale)
+        sampleIndex++;
+      chunkStarts[chunk] = sampleIndex + 1L;
+    }
+    return chunkStarts;
+  }
+
+  /**
+   * Gives the length in seconds of each chunk of keyFrameChunkMap, summed from the samples of the
+   * given track. A chunk without samples has length 0.
+   */
+  public final double[] keyFrameChunkDurations(com.googlecode.mp4parser.authoring.Track track)
+  {
+    long[] chunkStarts = keyFrameChunkMap(track);
+    long[] sampleDurations = track.getSampleDurations();
+    double[] chunkDurations = new double[chunkStarts.length];
+    int chunk = 0;
+    for (int i = 0; i < sampleDurations.length; i++)
+    {
+      // A loop rather than a single step, because chunks without samples are passed over.
+      while (chunk + 1 < chunkStarts.length && i + 1 >= chunkStarts[chunk + 1])
+        chunk++;
+      chunkDurations[chunk] += sampleDurations[i];
+    }
+    for (int i = 0; i < chunkDurations.length; i++)
+      chunkDurations[i] /= track.getTrackMetaData().getTimescale();
+    return chunkDurations;
+  }
+
+  // The first track that lists key frames decides the cuts. Without such a track every sample is a
+  // key frame, and the movie's first track decides, or the given one if the movie has no tracks.
+  private com.googlecode.mp4parser.authoring.Track chooseReferenceTrack(com.googlecode.mp4parser.authoring.Track track)
+  {
+    List<com.googlecode.mp4parser.authoring.Track> movieTracks = this.movie.getTracks();
+    for (com.googlecode.mp4parser.authoring.Track movieTrack : movieTracks)
+    {
+      if (listsKeyFrames(movieTrack))
+        return movieTrack;
+    }
+    return movieTracks.isEmpty() ? track : movieTracks.get(0);
+  }
+
+  private static boolean listsKeyFrames(com.googlecode.mp4parser.authoring.Track track)
+  {
+    return track.getSyncSamples() != null && track.getSyncSamples().length > 0;
+  }
+
+  // Start times of the chunks in units of the reference track: 0, then the first key frame of each
+  // later window. A window without a key frame adds no cut, so the chunk before it runs on.
+  private long[] keyFrameCutTimes(com.googlecode.mp4parser.authoring.Track reference)
+  {
+    long[] startTimes = sampleStartTimes(reference);
+    long[] syncSamples = listsKeyFrames(reference) ? reference.getSyncSamples() : null;
+    long[] cutTimes = new long[startTimes.length + 1];
+    int cutCount = 1;
+    int lastWindow = 0;
+    for (int i = 0; i < startTimes.length; i++)
+    {
+      // Key frames are listed as ascending 1-based sample numbers.
+      if (syncSamples != null && Arrays.binarySearch(syncSamples, i + 1L) < 0)
+        continue;
+      int window = windowOf(reference, startTimes[i]);
+      if (window > lastWindow)
+      {
+        cutTimes[cutCount++] = startTimes[i];
+        lastWindow = window;
+      }
+    }
+    return Arrays.copyOf(cutTimes, cutCount);
+  }
+
+  // Start time of each sample in track units; index 0 belongs to sample 1.
+  private static long[] sampleStartTimes(com.googlecode.mp4parser.authoring.Track track)
+  {
+    long[] sampleDurations = track.getSampleDurations();
+    long[] startTimes = new long[sampleDurations.length];
+    for (int i = 1; i < startTimes.length; i++)
+      startTimes[i] = startTimes[i - 1] + sampleDurations[i - 1];
+    return startTimes;
+  }
+
+  // 0-based number of the chunkInterval window that holds the given time in track units.
+  private int windowOf(com.googlecode.mp4parser.authoring.Track track, long time)
+  {
+    return (int)(time / track.getTrackMetaData().getTimescale() / this.chunkInterval);
   }
 
     /**
